Both invoke bodies spell out the same long ReaderPageContent call with all six captured reader values in the same order. Only the page, the settled and current-page flags, the changed flags and the final mask differ. Any change to which captured values reach the page, or their order, has to be made twice and kept in step. I want that call written once, with each body passing only what differs and rendering exactly as today.

Today the VerticalPager body (id 0) and the items body (every other id) each end in a ReaderPageContent call. Both calls pass this.$stateHolder, the page or index, this.$modifierSource, this.$onRequest, this.$settings and this.$pageRange. Then come the settled flag, a current-page flag, null, this.$ioHelper, the composer, the computed flags, the constant 6 and a final mask. The first body passes isCurrentPage, flags and 512. The second passes false, indexBits | 0x180000 and 768. Everything else is the same. The shared part is the fragile part: it carries the captured fields in a fixed positional order, and a slip in one copy would pass the wrong value without any compile error, because several of those positions take references.

I plan a private instance method, renderPage, that takes the page, settled, isCurrentPage, the composer, the flags and the final mask, and makes the one ReaderPageContent call with the captured fields. Each body then calls renderPage with its own values. I considered also pulling the remembered-value block into the helper, since both bodies repeat the net.fenriria.app.R() / k1.j.a / o0 pattern. But the object to build differs: a ScrollSettledCheck in one body, an ActionLambda in the other. It must only be built when the test holds, so sharing it would need a deferred factory. That is more machinery than the duplication warrants.

I also keep the boolean settled lines where they are instead of passing the remembered object and casting inside the helper. In the first body, settled is read before isCurrentPage reads pagerState.d.c. Moving the getValue into the helper would swap the order of those two state reads. Leaving it in place keeps the order exactly as it is.

Nothing a caller sees changes. The class, its constructor and its public fields are untouched, and each body's arguments stay the same. The first body still passes the page compared against the pager index, and the items body still passes false in the current-page position. The comment above that false stays true because the literal remains at the call site. The header comment describes the two bodies and does not name the call layout, so it stays accurate.

Two example values show the arguments stay the same. In the first body, with page 3 and changed 0x35, pageBits is 0x30 and flags is 0x180030. Today ReaderPageContent receives page 3, flags 0x180030, then 6 and 512, and it gets the same through renderPage. In the items body, with index 2 and changed 0x20, indexBits is 0x20. The call today gets 0x180020, 6 and 768, and it gets those same values through the helper. A test should record the arguments ReaderPageContent receives for each class id. It should check that the captured fields keep their positions, that the final mask stays 512 for id 0 and 768 otherwise, and that the current-page flag is still false for the items body.

@@ -49,6 +49,18 @@
         this.$ioHelper = ioHelper;
     }
 
+    /**
+     * Renders one page through ReaderPageKt.ReaderPageContent with the captured reader arguments;
+     * only the page, its settled and current-page flags, the changed flags and the final mask
+     * differ between the two invoke bodies.
+     */
+    private void renderPage(int page, boolean settled, boolean isCurrentPage, k1.k composer, int flags,
+            int lastMask) {
+        ReaderPageKt.ReaderPageContent(this.$stateHolder, page, this.$modifierSource, this.$onRequest,
+                this.$settings, this.$pageRange, settled, isCurrentPage, null, this.$ioHelper, composer,
+                flags, 6, lastMask);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         switch ($r8$classId) {
@@ -83,9 +95,7 @@
                     boolean isCurrentPage = page == ((k1.f1_2) pagerState.d.c).g();
                     // Keeps pageBits and sets bits 19 and 20; pageBits 0x30 gives flags 0x180030.
                     int flags = pageBits | 0x180000;
-                    ReaderPageKt.ReaderPageContent(this.$stateHolder, page, this.$modifierSource, this.$onRequest,
-                            this.$settings, this.$pageRange, settled, isCurrentPage, null, this.$ioHelper, composer,
-                            flags, 6, 512);
+                    renderPage(page, settled, isCurrentPage, composer, flags, 512);
                     return Unit.INSTANCE;
                 }
             default:
@@ -121,9 +131,7 @@
                         boolean settled = (Boolean) ((k1.o2_2) remembered).getValue();
                         // False sits in the current-page position, so no item drawn through this
                         // body is marked current.
-                        ReaderPageKt.ReaderPageContent(this.$stateHolder, index, this.$modifierSource,
-                                this.$onRequest, this.$settings, this.$pageRange, settled, false, null,
-                                this.$ioHelper, composer, indexBits | 0x180000, 6, 768);
+                        renderPage(index, settled, false, composer, indexBits | 0x180000, 768);
                     } else {
                         composerImpl.X();
                     }
